On the participation screen, pulling up to load the next page wipes out everything already shown. Only the newest page remains, so after two pull-ups the user sees the third page alone and cannot scroll back to the earlier entries. The failure path already hands back a page offset so that a failed pull-up can be retried, which shows that paging is meant to add to the list. A successful pull-up should add the new page after the existing entries. A pull-down refresh, which fetches the first page, should still replace the whole list.

All three callbacks first stop the spinner and end the pull gesture. On success, printWarn reads the ListResultNew from params[0]. If it has data, it assigns result.getData() straight to activity.itemList. It then picks the pull mode by comparing result.getPage().getPageNum() with activity.pageSize and calls activity.updateIgnored(). The list is replaced whatever the activity's paging offset is.

printInfo shows that this offset really is a running offset. When activity.pageIndex >= activity.pageSize it subtracts one pageSize, with a comment saying that a failed pull-up gives its page back. So a pull-up moves pageIndex forward by one pageSize before the task runs. The activity passes pageIndex and pageSize to YueBaMyCanYuTask, so the server gets an offset and returns only that slice. Putting that slice in place of itemList throws away every entry before the offset. That is the bug.

The fix is to tell the two cases apart in printWarn. When pageIndex is at least pageSize and a list already exists, the result is a later page and goes after the current items. Otherwise it is the first page and replaces the list as it does now. I use the same test, pageIndex >= pageSize, that printInfo already uses to spot a pull-up, so the two callbacks agree on what "load more" means. The null check on itemList covers the case where the screen somehow asks for a later page before any list exists; that result then falls back to plain replacement. I put the test in a small private helper so printWarn reads plainly.

To append, I build a new ArrayList that holds the current items followed by the new ones, and I assign that to itemList. I do not call addAll on itemList itself. Nothing here shows what list type getData() returns or whether it can be changed. itemList may also be the same object an earlier result handed over, and possibly the one an adapter holds. A fresh list avoids an UnsupportedOperationException on a fixed list and leaves earlier result objects alone. updateIgnored() probably pushes itemList into the adapter, so a new reference should do no harm. That still has to be checked. The helper returns ArrayList rather than List because a raw ArrayList can be assigned to itemList whether it is declared as List or ArrayList. The current line `activity.itemList = result.getData()` does not show which of those it is. This needs imports for ArrayList and List.

Here is an example with pageSize 10. The first load at pageIndex 0 returns ten items, and both versions set itemList to those ten. The user pulls up, pageIndex becomes 10, and the server returns four items. Today itemList becomes those four and the first ten disappear. With the change, itemList holds fourteen items in order. If that page reports a pageNum below 10, the mode switches to PULL_DOWN_TO_REFRESH in both versions. A pull-down refresh afterwards presumably resets pageIndex to 0, so its result replaces the fourteen with the fresh first page. That reset should be confirmed in the activity. If the refresh did not reset the offset, the refreshed page would be appended as duplicates.

Some things stay as they are. The mode decision, the call to updateIgnored(), the handling of a null result or null data, and the printInfo and printError branches are not touched. A pull-up that succeeds with an empty data list appends nothing, and the mode check then decides whether more pull-ups are allowed.

The header comment says printWarn "takes the returned data as itemList". That becomes wrong, so I reword it to say the data replaces the list on the first page and is appended after a pull-up.

A test should fake the activity with pageSize 10 and an itemList of ten items. With pageIndex 10 and a four-item result, itemList should hold all fourteen in order. With pageIndex 0, a result should replace the list. With pageIndex 10 and a null itemList, the result should still be taken as-is. The original lists should be left unchanged in every case.

@@ -1,12 +1,17 @@
 /*
  * Handles list load results for the participation screen with the same steps as CanYuListCallback.
  * Each branch ends the spinner and the pull gesture. printInfo shows the result's message or a
- * no-data text and returns a page of offset. printWarn takes the returned data as itemList and
- * picks the pull mode. printError shows the logged-in-elsewhere dialog and finishes the activity.
+ * no-data text and returns a page of offset. printWarn replaces itemList with the returned data
+ * for the first page, appends it after the existing items when a pull-up loaded a later page,
+ * and picks the pull mode. printError shows the logged-in-elsewhere dialog and finishes the
+ * activity.
  */
 package com.obsavio.ui.yueba;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.obsavio.base.CustomApplication;
@@ -45,7 +50,13 @@
         if (result != null) {
             if (result.getData() != null) {
 
-                activity.itemList = result.getData();
+                if (isLoadMore()) {
+                    // 上拉加载：新的一页接在已有数据之后
+                    activity.itemList = appendItems(activity.itemList, result.getData());
+                } else {
+                    // 下拉刷新或首次加载：整体替换
+                    activity.itemList = result.getData();
+                }
                 // 设置是否显示加载更多提示
                 if (result.getPage().getPageNum() < activity.pageSize) {
                     // 设置为不可以上拉
@@ -67,4 +78,23 @@
         CustomApplication.showLoggedInElsewhereDialog((Context) activity);
         activity.finish();
     }
+
+    /**
+     * A result belongs to a later page when the offset has moved past the first page, the same
+     * test printInfo uses to give a failed pull-up its page back, and there is a list to extend.
+     */
+    private boolean isLoadMore() {
+        return activity.pageIndex >= activity.pageSize && activity.itemList != null;
+    }
+
+    /**
+     * Returns a new list holding the current items followed by the new page, leaving both
+     * source lists untouched.
+     */
+    private ArrayList appendItems(List current, List more) {
+        ArrayList merged = new ArrayList(current.size() + more.size());
+        merged.addAll(current);
+        merged.addAll(more);
+        return merged;
+    }
 }
